The course notes tests only exercise the all-notes tab in depth. The user's own tab is checked for its one row and nothing more. Nobody pulls it for another page, reloads it from the top, or opens a note from it. The failure row asks the user to tap to retry, but no test taps it. So a tab that stays broken after a failed first load, or a retry that reloads the wrong tab, would go unnoticed.

Cover the own tab's paging, reloading and opening, independently of the other tab. Also cover the tap-to-retry path on both tabs once the connection is back.

The test class shows the notes pager for course 101 and works with the two fragments it yields: all notes at position 0 and the signed-in user's notes at position 1. The first test does most of the work. It waits for both adapters to fill, reads one row from each, pulls the all-notes list from the bottom and the top while checking `page` and the count, then taps row 0 and builds the detail activity from the started intent. The second test shows the failure row when offline. The third shows that a footer pull that failed offline is asked for again once the connection returns.

The own-notes tab is only read once, as `mine.adapter.getView(0, null, null)`. Its `onFooterRefresh`, its `startRefresh` and its item click are never driven, so nothing pins down that the two tabs keep their own page counters. A `page` shared through the adapter or the pager would pass every present test. So would a top pull on one tab that reloads the other, or an item click wired only on the first tab.

The failure state has a second gap. Its text is "加载失败，点击重试", which promises that tapping it retries. The offline test stops at reading that text and checking the empty adapter, and the third test recovers through another footer pull rather than through the row. If the tap does nothing, a user who opens the notes while offline is stuck with an empty tab until they find the pull gesture. The present tests cannot tell.

I want two new cases. The first drives the own tab: a footer pull sets `mine.page` to 2, a top pull sets it back to 1, and the count stays at the seed's single note throughout. The all-notes adapter keeps its two rows through all of this. Then tapping row 0 of the own tab opens the detail for "站桩心得" by "太极学员". The seeded own note is the same one the first test opens from the all-notes tab, so the expected texts are already grounded in the file.

The second case starts offline, shows the tabs, and waits until both tabs show the state row with the failure text. Back online, it taps the state row of the all-notes tab and waits for two rows. It checks that the own tab still holds nothing, taps that tab's row, and waits for its single note. That tests the retry as the label promises, and also that a tap reloads only its own tab.

The existing tests suggest two shortcuts, and I take neither. One is to copy the click-intent-build block from the first test into the new own-tab test. Two copies of the same lines, with `getWindow().getDecorView()` repeated on every assertion, invite one copy to drift. Instead I pull the block into a private helper that takes the tab and the position and returns the detail's decor view. The first test keeps exactly its three assertions, including the `trim()` on the content, so no check gets looser.

The other shortcut is to keep writing the long visibility lambda for the failure row. It now appears twice, once with the `listView != null` guard and once without. The new retry case needs it for two tabs at once. A small static helper that checks the list exists and the state row is visible covers all uses. Adding the null guard to the third test's wait costs nothing there: the adapter was already waited for, so the list exists, and the condition means the same thing.

I call it a state helper rather than a failure helper, because the row is probably also used for other states. Where it matters I still assert the failure text explicitly, as the offline test does. The comment that explained the null check before reading the row moves onto the helper, and the offline test's comment is dropped.

Identity of the fragments matters in the retry case. `showTabs` must run inside the offline block so the first load fails, yet the taps happen after that block ends. `tab(i)` goes through `tabs.getItem(i)`, and that may well build a fresh fragment on each call, as pager adapters often do. So I fetch both fragments once, inside the block, into a two-slot final array that the lambda can write. The existing tests likewise take `tab(0)` once and hold on to it, so this follows their habit.

The first example is the own tab under the seed of one note. Today, after the tabs fill, nothing more happens to `mine`, and `mine.page` is whatever the fragment set while loading. Under the new case, after `mine.onFooterRefresh(mine.listView)` and `settle()`, `mine.page` is 2 and `mine.adapter.getCount()` is still 1. Page 2 of a single note is empty, given the page size of ten that the third test relies on. After `mine.listView.startRefresh()` and `settle()`, `mine.page` is 1 and the count is 1, while `all.adapter.getCount()` stays 2 throughout.

The second example is the offline start. Today the offline test waits for the all-notes tab's state row, checks its empty adapter, and ends. Under the new case, the tap on `R.id.refresh_state` in the all-notes list should bring `all.adapter.getCount()` to 2 while `mine.adapter.getCount()` stays 0. The second tap should bring the own tab to 1.

One edge in the retry case is where the click listener sits. The state row's text view is `R.id.refresh_state_text` inside `R.id.refresh_state`. The listener is probably on the outer row, since that is what the tests treat as the failure element. If it turns out to be on the text, the tap target has to move, which I still have to confirm when running it.

Another edge is the request cache. The offline test's comment warns that earlier tests may leave the notes' reply cached. `SignedIn.offline` evidently takes care of that, since the existing offline test relies on it. The retry's own load happens online, so it reaches the seeded data either way. The own-tab test adds no notes, and the retry test seeds nothing, so the `@After` restore keeps them independent of the third test's `seedCopies`.

The header comment lists what the tests check: rows, paging, opening a note and the offline failure. It gets a sentence for the own tab's separate paging and opening, and for the tap that retries a failed tab, so it stays true. No shared `SignedIn` call changes. `showTabs`, `tab` and the `@After` hook keep their behaviour, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * NoteListFragment tabs: all notes at position 0 and the signed-in user's own notes at 1. Each
  * test signs in, shows the tabs in a bare FragmentActivity, waits for the adapters to fill from
  * the seeded server data, and then checks rows, paging, opening a note or the offline failure
- * state. The @After hook puts the seed back, so a test that adds notes does not leak into the next
+ * state. The user's own tab is paged, reloaded and opened apart from all notes, and a tap on the
+ * failure row of a tab that could not load retries that tab alone once back online. The @After
+ * hook puts the seed back, so a test that adds notes does not leak into the next
  * one.
  */
 package com.zaldevo.imooc.ui.note;
@@ -68,6 +70,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the tab has built its list and shows its state row. listView is null until the
+     * fragment has built its view, so it is checked before the state row is read.
+     */
+    private static boolean showsState(NoteListFragment tab) {
+        return tab.listView != null
+                && tab.listView.findViewById(R.id.refresh_state).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at the position through the ListView's item click listener, which starts the
+     * note detail. The intent it started is then used to build a real MCNoteDetailActivity, whose
+     * window is returned so its texts can be read.
+     */
+    private View opened(NoteListFragment tab, int position) {
+        ListView list = (ListView) tab.listView.findViewById(R.id.refresh_list);
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        MCNoteDetailActivity detail = Robolectric.buildActivity(MCNoteDetailActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
     }
 
     @Test
@@ -98,16 +122,38 @@
         // the rows rather than appending to them.
         assertEquals(2, all.adapter.getCount());
 
-        ListView list = (ListView) all.listView.findViewById(R.id.refresh_list);
-        // The click goes through the ListView's item click listener, which starts the note detail.
-        // The intent it started is then used to build a real MCNoteDetailActivity.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        MCNoteDetailActivity detail = Robolectric.buildActivity(MCNoteDetailActivity.class, open).setup().get();
-        assertEquals("站桩心得", text(detail.getWindow().getDecorView(), R.id.note_name));
-        assertEquals("太极学员", text(detail.getWindow().getDecorView(), R.id.note_user_name));
+        View detail = opened(all, 0);
+        assertEquals("站桩心得", text(detail, R.id.note_name));
+        assertEquals("太极学员", text(detail, R.id.note_user_name));
         // The content is trimmed, so only the text itself is compared.
-        assertEquals("站桩时膝盖不过脚尖。", text(detail.getWindow().getDecorView(), R.id.note_content).trim());
+        assertEquals("站桩时膝盖不过脚尖。", text(detail, R.id.note_content).trim());
+    }
+
+    /** The user's own tab pages and reloads on its own, and its one note opens the note detail. */
+    @Test
+    public void myNotesArePagedOnTheirOwnAndOpened() throws Exception {
+        showTabs();
+        final NoteListFragment all = tab(0), mine = tab(1);
+        SignedIn.waitFor(() -> all.adapter != null && all.adapter.getCount() == 2
+                && mine.adapter != null && mine.adapter.getCount() == 1);
+
+        // A pull from the bottom of the own tab asks for its page 2, which is empty, so the one
+        // note stays and the other tab is left as it was.
+        mine.onFooterRefresh(mine.listView);
+        SignedIn.settle();
+        assertEquals(2, mine.page);
+        assertEquals(1, mine.adapter.getCount());
+        assertEquals(2, all.adapter.getCount());
+        // A pull from the top reloads page 1 of the own tab only.
+        mine.listView.startRefresh();
+        SignedIn.settle();
+        assertEquals(1, mine.page);
+        assertEquals(1, mine.adapter.getCount());
+        assertEquals(2, all.adapter.getCount());
+
+        View detail = opened(mine, 0);
+        assertEquals("站桩心得", text(detail, R.id.note_name));
+        assertEquals("太极学员", text(detail, R.id.note_user_name));
     }
 
     @Test
@@ -116,10 +162,7 @@
         SignedIn.offline(host, () -> {
             showTabs();
             final NoteListFragment all = tab(0);
-            // listView is null until the fragment has built its view, so it is checked before its
-            // state row is read.
-            SignedIn.waitFor(() -> all.listView != null
-                    && all.listView.findViewById(R.id.refresh_state).getVisibility() == View.VISIBLE);
+            SignedIn.waitFor(() -> showsState(all));
             assertEquals("加载失败，点击重试", text(all.listView, R.id.refresh_state_text));
             // The failure leaves the adapter empty, because nothing came from the server or the
             // cache.
@@ -139,11 +182,36 @@
         SignedIn.waitFor(() -> all.adapter != null && all.adapter.getCount() == 10);
         SignedIn.offline(host, () -> {
             all.onFooterRefresh(all.listView);
-            SignedIn.waitFor(() -> all.listView.findViewById(R.id.refresh_state).getVisibility() == View.VISIBLE);
+            SignedIn.waitFor(() -> showsState(all));
         });
         // Back online, a second footer pull must bring the eleventh note. This shows that a page
         // whose load failed is asked for again rather than skipped.
         all.onFooterRefresh(all.listView);
         SignedIn.waitFor(() -> all.adapter.getCount() == 11);
     }
+
+    /** Both tabs fail offline; back online, a tap on a tab's failure row reloads that tab alone. */
+    @Test
+    public void aTapOnTheFailureRowReloadsThatTab() throws Exception {
+        // The fragments are taken once, inside the offline block, and kept for the taps after it.
+        final NoteListFragment[] shown = new NoteListFragment[2];
+        SignedIn.offline(host, () -> {
+            showTabs();
+            shown[0] = tab(0);
+            shown[1] = tab(1);
+            SignedIn.waitFor(() -> showsState(shown[0]) && showsState(shown[1]));
+            assertEquals("加载失败，点击重试", text(shown[0].listView, R.id.refresh_state_text));
+            assertEquals("加载失败，点击重试", text(shown[1].listView, R.id.refresh_state_text));
+        });
+        final NoteListFragment all = shown[0], mine = shown[1];
+
+        all.listView.findViewById(R.id.refresh_state).performClick();
+        SignedIn.waitFor(() -> all.adapter.getCount() == 2);
+        // The own tab was not tapped, so it still holds nothing.
+        assertEquals(0, mine.adapter.getCount());
+
+        mine.listView.findViewById(R.id.refresh_state).performClick();
+        SignedIn.waitFor(() -> mine.adapter.getCount() == 1);
+        assertEquals(2, all.adapter.getCount());
+    }
 }
